With the label positioned TOP or BOTTOM, the brace is turned on its side, but painting and label placement still measure it by the unturned image's height. Under BOTTOM the brace floats above the bottom edge instead of resting on it, and the label can land above the figure's top. Under TOP the label sits far below the brace. Child items placed through layoutItems inherit the same wrong offsets. Painting, label placement and child layout should all use the brace's real on-screen size for every position, as the image scaling already does.

The figure draws a curly brace on one side of a text label and supports four sides. For LEFT and RIGHT the brace stands upright. For TOP and BOTTOM, setPosition rotates it 90 degrees. layoutImages scales it to match: LEFT and RIGHT keep the image's own width and stretch to the bounds height, while TOP and BOTTOM stretch to the bounds width and take the image's width as their height. Its own comment says that choice matches the 90 degree turn. So once the brace is turned, the image width is its on-screen thickness in both orientations, across for LEFT and RIGHT, down for TOP and BOTTOM.

paintFigure does not follow that rule. It reads width from arrow.getDisabledImageData().getWidth() and height from arrow.getDisabledImageData().getHeight(), the raw, unturned, unscaled image dimensions. It uses height to push the brace to the bottom edge for BOTTOM (arrowY = y + rect.height - height), then passes the same width and height to computeLabelLocation.

In computeLabelLocation, the TOP branch puts the label at y + height + GAP. The BOTTOM branch puts it at y + rect.height minus the wrapped text height minus height minus GAP. In both branches height is meant to be the brace's vertical extent, but for a turned brace that extent is the image width, not the image height. layoutItems repeats the mistake by passing getDisabledImageData().getHeight() as the brace height, so child items line up with the wrong text position. That is consistent with the painting, but consistently wrong.

Take a brace image 12 wide and 40 tall and bounds 100 wide by 60 high under BOTTOM, with wrapped text 30 high. The brace is scaled to 100 by 12, so it is 12 tall on screen. Today arrowY is y + 60 - 40 = y + 20, which leaves the brace hovering 28 pixels above the bottom edge. The label's ty is y + 60 - 30 - 40 - 5 = y - 15, which is outside the figure's bounds at the top. Under TOP the label's ty is y + 40 + 5 = y + 45, leaving a 33 pixel hole under a brace only 12 high.

It gets worse at the figure's preferred size. updateLayout swaps arrow.getSize() for TOP and BOTTOM. If getSize reports the natural 12 by 40, which seems probable given the swap, the preferred height under BOTTOM with 30-high text is 12 + 30 + 5 = 47. With bounds 47 high, today's ty is y + 47 - 30 - 40 - 5 = y - 28, so the text is drawn almost entirely above the figure. With the brace's real thickness it is y + 47 - 30 - 12 - 5 = y + 0, exactly the top, which is what the layout intends. The same bounds give arrowY = y + 47 - 12 = y + 35 instead of y + 7.

The cause is that the "how big is the brace on screen" rule is written out in layoutImages but is re-derived, differently, wherever the brace size is used. I want a single private helper that returns the brace's on-screen extent for the current position and a given rectangle, computed the same way layoutImages scales it. For LEFT and RIGHT that is the image width across and the bounds height down. For TOP and BOTTOM it is the bounds width across and the image width down. updateLabelWidth, paintFigure and layoutItems then all take the brace size from that helper instead of reading image data themselves.

An alternative is to only swap getWidth and getHeight inside paintFigure and layoutItems for the turned positions. That would fix the numbers but leave three copies of the orientation rule, and this bug came from exactly that kind of drift. I also considered reading the size back from arrow after scaling, through getSize. But updateLayout's swap suggests getSize may report the unturned size, and I cannot be sure what it returns mid-layout. So I derive the extent from the bounds and the image width the same way layoutImages does, which is predictable.

The helper reads the thickness from getDisabledImageData(), as updateLabelWidth, paintFigure and layoutItems already do. layoutImages reads getImageData(). The two images are probably the same size, but I leave layoutImages alone so the scaling path does not change behaviour if they ever differ. The helper only replaces reads that already used the disabled image data.

For LEFT and RIGHT nothing changes numerically. The width still comes out as the image width, so the RIGHT brace's arrowX = x + rect.width - width and the label x of x + width + GAP for LEFT are the same as today. The height that the helper now returns for those sides is rect.height instead of the raw image height, but neither paintFigure nor computeLabelLocation reads height in the LEFT or RIGHT branches, so that value is unused there. updateLabelWidth still subtracts the image width plus GAP, so its worked example of 100 - (12 + 5) = 83 remains true.

For TOP and BOTTOM the width the helper returns is rect.width, while today it is the raw image width. In those branches paintFigure pins arrowX to x and computeLabelLocation sets tx to x, so width is not read there either. Only height changes meaning in those branches, from the raw image height to the image width, and that is the fix.

computeLabelLocation keeps its signature, since both callers simply pass the helper's values. Its doc comment speaks of "a brace size", which I sharpen to say the brace's painted extent so the next reader does not feed it raw image data again. The comment in paintFigure that says RIGHT and BOTTOM subtract "the image size" also becomes false, and I reword it to the brace's painted extent. The worked example in the BOTTOM branch already assumes a 12-high brace and stays correct.

A few edge cases need checking. Before setPosition has ever been called, position is LEFT, and nothing changes for it. layoutItems receives its own rect rather than the figure's bounds, and the helper uses whatever rectangle it is given, as computeLabelLocation already does. A zero-sized rect gives a zero span, but the thickness still comes from the image, so the TOP label still clears the brace. setPosition and the setBounds path keep their order; updateLabelWidth just routes through the helper.

A test should pin these down. For a 12 by 40 brace under BOTTOM in 100 by 60 bounds with a label, the brace should paint at y + 48 and the label at y + 60 - textHeight - 17. Under TOP the label should sit at y + 17. LEFT and RIGHT should keep today's coordinates exactly. layoutItems with (0, 0) as origin should report the same offsets the painting uses.

@@ -96,10 +96,26 @@
         int width = rect.width;
         if (position == Position.LEFT || position == Position.RIGHT)
         {
-            width -= arrow.getDisabledImageData().getWidth() + GAP;
+            width -= getBraceExtent(rect).width + GAP;
         }
 
         labelView.setMaxWidth(width);
+    }
+
+    /**
+     * Returns the size the brace takes on screen in the given bounds for the current position,
+     * following the same rule as layoutImages: LEFT and RIGHT keep the image width across and span
+     * the bounds height, TOP and BOTTOM span the bounds width and, turned 90 degrees, use the image
+     * width as their height.
+     */
+    private Dimension getBraceExtent(Rectangle rect)
+    {
+        int thickness = arrow.getDisabledImageData().getWidth();
+        if (position == Position.LEFT || position == Position.RIGHT)
+        {
+            return new Dimension(thickness, rect.height);
+        }
+        return new Dimension(rect.width, thickness);
     }
 
     @Override
@@ -203,12 +219,14 @@
         int x = rect.x;
         int y = rect.y;
 
-        int width = arrow.getDisabledImageData().getWidth();
-        int height = arrow.getDisabledImageData().getHeight();
+        // The brace's painted extent, so a turned brace is measured by its on-screen height.
+        Dimension brace = getBraceExtent(rect);
+        int width = brace.width;
+        int height = brace.height;
 
         int arrowX, arrowY;
         // LEFT and TOP pin the brace to the top-left corner; RIGHT and BOTTOM move it to the far
-        // edge by subtracting the image size.
+        // edge by subtracting the brace's painted extent.
         if (position == Position.LEFT)
         {
             arrowX = x;
@@ -242,7 +260,9 @@
     }
 
     /**
-     * Returns the label's top-left for an origin and a brace size. LEFT and RIGHT center the text
+     * Returns the label's top-left for an origin and the brace's painted extent, as returned by
+     * getBraceExtent for the same bounds, so a turned brace counts with its on-screen height.
+     * LEFT and RIGHT center the text
      * vertically, using its height when wrapped to the width left after the brace and GAP. TOP
      * places it GAP below the brace. BOTTOM sits it GAP above the brace. The result is draw2d's
      * shared Point.SINGLETON, so callers must read x and y before anything else reuses it.
@@ -290,7 +310,8 @@
     {
         // An origin of (0, 0) gives the label offset relative to the figure rather than absolute
         // coordinates.
-        Point location = computeLabelLocation(rect, 0, 0, arrow.getDisabledImageData().getWidth(), arrow.getDisabledImageData().getHeight());
+        Dimension brace = getBraceExtent(rect);
+        Point location = computeLabelLocation(rect, 0, 0, brace.width, brace.height);
         labelView.addBoundsListener(location.x, location.y, new ItemBoundsApplier(children));
     }
 }
